When one of these parser tests fails, the failure often says little. A null item handed to the results helper ends in a bare NullPointerException with no position. The first episode test reads the first episode without first checking that any episodes came back. Its assertions say only expected/actual, not which behaviour broke. Failures should point straight at the broken item or behaviour.

The results helper wraps its varargs with List.of. Its comment already notes that List.of rejects null items. What the comment does not say is how: List.of throws a NullPointerException with no message and no index. So results(episode(1, 7), null) fails inside the helper, and the reader has to work out which argument was null. I want the helper to check each item itself and fail with an IllegalArgumentException that names the position. For that call the message is "results item 1 of 2 is null". Valid calls build exactly the same JSON as today, because the loop only throws when an item is null.

I could drop List.of and build the JSONArray by hand so nulls are allowed. That would quietly turn a mistake in a test into a JSON null entry, and the parsers would then fail in some less obvious way. Rejecting early with a clear message is the better fit for a fixture helper.

The second weak spot is the first episode test. It calls parser.getEpisodes().get(0) five times without ever checking the list size. If EpisodeParser stopped producing episodes, the test would die with an IndexOutOfBoundsException from the list. That message is probably something like "Index 0 out of bounds for length 0", and it does not say that the parser returned nothing.

The fixture builds three complete items: episode(1, 7), episode(2, 9) and episode(3, 7). The missing-key test shows that each parsed item gives one episode, so asserting a size of 3 first is a fair new check, not a looser one. With an empty result the failure then reads "every well-formed item should give an episode expected:<3> but was:<0>". That message replaces the index error.

The remaining assertions in that test check seven separate behaviours: duplicate merging in the channel ids, first-seen key order, trimming, rating summing, entity decoding, the empty voting question and date formatting. Each gets a short message naming the behaviour, so a failure such as "Tales &amp; Songs" coming back undecoded is labelled as a decoding problem rather than a bare string mismatch. The expected values, the order of the checks and the explanatory comment all stay as they are. Only messages and the size check are new.

I leave the other tests alone. Their assertions are few and already sit next to comments that explain them, and the purpose here is the helper and the densest test. The helper comment has to change too: it should now say that nulls are reported with their position instead of reaching List.of.

@@ -58,7 +58,13 @@
     }
 
     static JSONObject results(Object... items) {
-        // Wraps the items as {"results": [...]}. List.of rejects null items.
+        // Wraps the items as {"results": [...]}. List.of would reject a null item with a bare
+        // NullPointerException, so a null item is reported here with its position instead.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("results item " + i + " of " + items.length + " is null");
+            }
+        }
         return new JSONObject(java.util.Map.of("results", new JSONArray(List.of(items))));
     }
 
@@ -69,15 +75,22 @@
         // are merged and first-seen order is kept.
         parser.onResponse(results(episode(1, 7), episode(2, 9), episode(3, 7)));
 
-        assertEquals("7,9", parser.getChannelIds());
-        assertEquals(List.of(7, 9), new ArrayList<>(parser.getChannelMap().keySet()));
+        assertEquals("channel ids should name each channel once, in first-seen order", "7,9",
+                parser.getChannelIds());
+        assertEquals("channel map keys should follow first-seen order", List.of(7, 9),
+                new ArrayList<>(parser.getChannelMap().keySet()));
+        assertEquals("every well-formed item should give an episode", 3, parser.getEpisodes().size());
         // " Title 1 " is expected back trimmed, "Tales &amp; Songs" decoded to "&", a missing
         // voting question as "", and "2020-01-02 10:00:00" as "Jan 02, 2020".
-        assertEquals("Title 1", parser.getEpisodes().get(0).getEpisodeName());
-        assertEquals(15, parser.getEpisodes().get(0).getRatingCount());
-        assertEquals("Tales & Songs", parser.getEpisodes().get(0).getChannelCategory());
-        assertEquals("", parser.getEpisodes().get(0).getVotingQuestion());
-        assertEquals("Jan 02, 2020", parser.getEpisodes().get(0).getPublishedDate());
+        assertEquals("episode title should be trimmed", "Title 1", parser.getEpisodes().get(0).getEpisodeName());
+        assertEquals("rating count should sum the five rating keys", 15,
+                parser.getEpisodes().get(0).getRatingCount());
+        assertEquals("channel category should have HTML entities decoded", "Tales & Songs",
+                parser.getEpisodes().get(0).getChannelCategory());
+        assertEquals("a missing voting question should give an empty string", "",
+                parser.getEpisodes().get(0).getVotingQuestion());
+        assertEquals("published date should be formatted with its year", "Jan 02, 2020",
+                parser.getEpisodes().get(0).getPublishedDate());
     }
 
     @Test
